The name under which the HTTP codec is registered is spelled out separately where the pipeline is built and again in each protocol branch that inserts handlers, so renaming it in one spot would break only SSL or gzip connections. The gzip branch is also hard to read: bare byte numbers, and handlers added in reverse order. Tidy this up without changing how any connection is handled.

The pipeline setup registers the codec as "httpCodec", and the detector relies on that same text to place its handlers: once for "ssl" and once for "gzipinflater". Nothing ties these literals together. If someone renames the codec in the setup only, the code still compiles and plain requests still work, but addBefore throws NoSuchElementException as soon as an SSL or gzip connection arrives. That is an easy mistake to make and a late one to discover, so I want the name held in one constant, HTTP_CODEC, used in all these places.

The gzip branch has two further awkward points. Its condition reads two bytes separately, repeats in.readerIndex() and compares with 31 and 139 without saying what they are. Then it adds the decoder ahead of the codec and the encoder ahead of the decoder, so the reader has to work backwards to the final order, and the second call depends on the name given in the first. Adding "gzipdeflater" first and "gzipinflater" second, both directly ahead of the codec, gives the same order: detector, gzipdeflater, gzipinflater, httpCodec. The calls then read in pipeline order and share one anchor.

I considered inserting relative to the detector itself, which would remove the need for the codec's name. With addAfter, though, the gzip pair would again have to be added in reverse, and that is part of what I want to be rid of. A shared constant keeps the existing addBefore style. For the signature I compare one unsigned short with GZIP_MAGIC inside a small isGzip method, so the branch condition says what it tests. The read is big-endian, the ByteBuf default, so the first byte is the high one. It uses getUnsignedShort at the reader index, which does not consume anything, just as the two single-byte reads do not.

Take a buffer starting with 31, 139, 8. At present both comparisons hold and the gzip branch is taken; afterwards the two bytes combine to 31 * 256 + 139 = 8075, which is 0x1f8b, and the same branch is taken. For "GET /" the first bytes are 71 and 69: the first comparison fails today, and afterwards 18245 differs from 8075, so control still moves on to the sslForce check. A buffer starting 31, 0 gives 7936 and is likewise not gzip. Both forms need two bytes to be present; the detector probably waits for more than that before it gets here, and the requirement does not grow either way.

The refusal of plain bytes under sslForce, the early return and the removal of the detector stay as they are, as do all handler names. The constructor keeps its signature, so NettyProtocolServer, which passes false for sslForce, is unaffected. A test with an embedded channel should pin down the handler names in order after a gzip signature and after an encrypted record, and check that a lone 31 followed by another byte adds no gzip handlers.

@@ -35,6 +35,11 @@
  */
 public class NettyProtocolServerInitializer extends ChannelInitializer<SocketChannel> {
 
+	// Name of the codec in the pipeline. The detector inserts its handlers directly ahead of it.
+	private static final String HTTP_CODEC = "httpCodec";
+	// The first two bytes of gzip data, 31 and 139, read as one big-endian unsigned short.
+	private static final int GZIP_MAGIC = 0x1f8b;
+
 	private final boolean sslForce;
 	private final RestHandler restHandler;
 	private final SslContext sslCtx;
@@ -52,7 +57,7 @@
 	protected void initChannel(SocketChannel ch) {
 		final ChannelPipeline p = ch.pipeline();
 		p.addLast("nettyProtocolDetector", new ProtocolDetector());
-		p.addLast("httpCodec", new HttpServerCodec());
+		p.addLast(HTTP_CODEC, new HttpServerCodec());
 		// A request body may be at most 10 * 1024 * 1024 = 10,485,760 bytes before the aggregator
 		// refuses to combine it.
 		p.addLast("httpAggregator", new HttpObjectAggregator(10 * 1024 * 1024));
@@ -73,13 +78,13 @@
 			if (SslHandler.isEncrypted(in)) {
 				// The SSL handler sits between the detector and the codec, so bytes are decrypted
 				// before the codec parses HTTP.
-				p.addBefore("httpCodec", "ssl", sslCtx.newHandler(ctx.alloc()));
-			} else if (in.getUnsignedByte(in.readerIndex()) == 31 && in.getUnsignedByte(in.readerIndex() + 1) == 139) {
-				p.addBefore("httpCodec", "gzipinflater", ZlibCodecFactory.newZlibDecoder(ZlibWrapper.GZIP));
-				// The order becomes detector, gzipdeflater, gzipinflater, httpCodec. Inbound data
-				// is inflated by the decoder, and outbound responses pass back through the
-				// encoder.
-				p.addBefore("gzipinflater", "gzipdeflater", ZlibCodecFactory.newZlibEncoder(ZlibWrapper.GZIP));
+				p.addBefore(HTTP_CODEC, "ssl", sslCtx.newHandler(ctx.alloc()));
+			} else if (isGzip(in)) {
+				// Both go directly ahead of the codec, so the order becomes detector, gzipdeflater,
+				// gzipinflater, httpCodec. Inbound data is inflated by the decoder, and outbound
+				// responses pass back through the encoder.
+				p.addBefore(HTTP_CODEC, "gzipdeflater", ZlibCodecFactory.newZlibEncoder(ZlibWrapper.GZIP));
+				p.addBefore(HTTP_CODEC, "gzipinflater", ZlibCodecFactory.newZlibDecoder(ZlibWrapper.GZIP));
 			} else if (sslForce) {
 				// Clearing the buffer discards the plain bytes so they never reach the codec. The
 				// early return skips removal because the channel is closing.
@@ -91,5 +96,10 @@
 			// handler, now the newly added SSL or gzip handler.
 			p.remove(this);
 		}
+
+		// Looks at the next two bytes without consuming them.
+		private boolean isGzip(ByteBuf in) {
+			return in.getUnsignedShort(in.readerIndex()) == GZIP_MAGIC;
+		}
 	}
 }
